A Bluetooth scan can report the same device several times, and each report becomes another row in the scanned section. Each device should have one row per scan, and that row should pick up a name that arrives later, so users can choose without guessing between duplicates.

searchNewOtherBT creates otherDevices if it is null and then appends whatever Pair it receives, never looking at what the list already holds. Both fragments that use the adapter pass it device.getName() and device.getAddress(). Android discovery may announce one device more than once, and the name can still be null the first time. The address is what identifies a device, yet nothing here compares it, so the list records sightings rather than devices.

Take a report of (null, "00:11:22:33:44:55") followed by ("Printer", "00:11:22:33:44:55"). Today that leaves two entries, one of them nameless. With the address checked first, the second report finds index 0 and replaces that entry, leaving one row named Printer. In the reverse order, the nameless report is ignored and Printer stays. Two devices that share a name but have different addresses still get a row each, in the order they are found.

I considered dropping every repeat outright, but that would leave the first example nameless for the whole scan. Removing the old entry and appending the new one would shift rows while the user is about to tap, and the callers pick a device by its index, so replacing in place is safer. A map keyed by address would also work, but the rest of the class reads by position, and a linear search is enough for the handful of devices a scan finds.

An empty address must never count as a match, because it marks a placeholder row; such a Pair is appended as it is now. I compare only against scanned devices: whether a paired device may also turn up in a scan is a separate question, and probably one for the callers. A test should pin down both orders of the example, the unchanged position of a refreshed row, and same-named devices with distinct addresses. The method comment says it appends, so it has to change too.

@@ -3,7 +3,7 @@
  * found by a scan, each a Pair of name and address. The bind and scan methods each reset or extend
  * the device data and return section headers for SimpleSectionedListAdapter. The second header
  * starts at the paired count. Rows with an empty address are placeholders and show no address
- * line.
+ * line. A device found more than once in a scan has a single row.
  */
 package com.welritor.erp.library.bluetooth;
 
@@ -56,13 +56,29 @@
     }
 
     /**
-     * Appends one found device, creating the list on demand if no scan start was reported.
+     * Records one found device, creating the list on demand if no scan start was reported. A
+     * device found again keeps its row, which takes the new name unless that name is empty.
      */
     public void searchNewOtherBT(Pair<String, String> newDevice) {
         if (otherDevices == null) {
             this.otherDevices = new ArrayList<Pair<String, String>>();
         }
-        otherDevices.add(newDevice);
+        int index = indexOfOtherDevice(newDevice.second);
+        if (index < 0) {
+            otherDevices.add(newDevice);
+        } else if (!TextUtils.isEmpty(newDevice.first)) {
+            otherDevices.set(index, newDevice);
+        }
+    }
+
+    // An empty address belongs to a placeholder row, so it never matches.
+    private int indexOfOtherDevice(String address) {
+        for (int i = 0; i < otherDevices.size(); i++) {
+            if (!TextUtils.isEmpty(address) && address.equals(otherDevices.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
